Creating a domain only refuses a name that is exactly the empty string. A name made only of spaces is accepted, and a name with stray spaces around it, such as " sales ", is checked for conflicts and saved with those spaces. So a second domain that looks identical to an existing "sales" can be created. Deployments that want to avoid this need a way to have surrounding whitespace ignored when a domain is requested. Blank names should then be refused as empty, and padded names treated as their trimmed form. Existing setups must behave exactly as they do today.

Today execute reads the name straight from action.getDomainName() and uses that exact string for both name checks and for the save. The empty check is "".equals(domainName), which matches only a zero-length string. The uniqueness check passes the same untouched string to domainService.getDomain, and Domain.create receives it too. Nothing anywhere in the handler looks at whitespace. A client that sends "   " gets past the empty check. A client that sends " sales " is compared against existing names with its spaces intact.

The cause is simple. The handler treats the requested name as already canonical, but in practice it comes from a free-text field. Leading and trailing spaces are almost never meant to be part of a domain name. They are usually an accident of typing or pasting. Because the conflict lookup is keyed on the raw string, such accidents produce domains that look like duplicates of existing ones, and blank-looking names reach the service.

I do not want to change what every current deployment does without asking. Some setups may already hold domains whose names have surrounding spaces. Silently trimming would make those names impossible to recreate and would shift results for callers that rely on the exact string. So I am adding this as an option. A new constructor takes a boolean that switches trimming on. The existing two-argument constructor keeps its signature and delegates with the option off. Anything constructing the handler today keeps exactly the present behaviour, and a deployment opts in by using the three-argument form.

The option lives in one place: a private normaliseDomainName method that execute calls when it first reads the name. With trimming off it returns the name untouched. With trimming on it returns requestedName.trim(). Doing this once, at the top, means every later step works with the same string: the empty check, the getDomain lookup and Domain.create. I considered trimming only in the empty check, or adding a separate blank test next to it. That would leave the conflict lookup and the saved name on the raw string, and the " sales " duplicate would still slip through. Normalising the single local variable that all three already use fixes all of them together, and it needs no new failure message. The existing createDomainHandler_domainNameNotBeEmpty and createDomainHandler_domainNameConflict keys cover the new refusals.

String.trim removes leading and trailing characters whose code is at or below the space character. That covers spaces, tabs and line breaks, which are the realistic accidents. It does not strip other Unicode whitespace such as a non-breaking space. I think that is acceptable for an opt-in cleanup, and it keeps the behaviour predictable and tied to the standard library. Internal spaces are left alone, so "sales team" stays "sales team".

A null name needs care. Currently null passes the empty check because "".equals(null) is false, and it then goes on to getDomain and Domain.create. Calling trim on null would throw, which would turn a case that today reaches the service into an exception from the handler. Changing how null is handled is not the purpose here. So normaliseDomainName returns null unchanged whether or not trimming is on, and the checks see a null name exactly as they do now. The comment above the empty check says that a spaces-only name passes and so does null. I rewrite it so that it stays true under both settings: spaces-only passes only when names are not trimmed, and null always passes.

Order of checks is untouched. Normalisation happens when the local variable is assigned, before the permission lookup. That is harmless because it has no side effects, and a caller without DOMAIN_CREATE still gets the no-permission result first. The success path still swaps in response.getDomain() before building details, and the failure path still passes back response.getMessages(). So when trimming is on, the details returned describe whatever the service saved under the trimmed name.

Two examples show the difference. Suppose the request name is "   " and no domain has that name. Under the present lines it passes the empty check, getDomain("   ") presumably returns null, and a domain called "   " is created. With trimming on, the name becomes "", the empty check matches, and the result is false with the createDomainHandler_domainNameNotBeEmpty message. With trimming off the outcome is the same as today.

For the second, suppose a domain "sales" exists and the request name is " sales ". Today the lookup uses " sales ", probably finds nothing, and a second, visually identical domain is saved. With trimming on, the lookup uses "sales", finds the existing domain, and the result is false with createDomainHandler_domainNameConflict. A request of " marketing " with no such domain would create "marketing" without the padding.

Beyond the handler, the file's header comment and the class Javadoc describe the name checks as fixed rules on the raw name. I extend both to mention that, when trimming is enabled, the checks apply to the trimmed name. The new field gets a Javadoc explaining what true and false mean, and the new constructor documents its extra parameter. Whatever wires up the handler probably still uses the two-argument constructor, so nothing outside needs to change unless a deployment wants the option.

Tests should pin down the following. With the default constructor, "   " and " sales " behave exactly as before, and a null name still reaches getDomain. With trimming on, "   " and "\t" yield the not-empty message and never touch addDomain. " sales " conflicts with an existing "sales". " marketing " is passed to getDomain and Domain.create as "marketing". A null name still neither throws nor is rejected as empty. A permission failure should still win over a blank name in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates a new domain for a client request after three checks done in a fixed order. The caller
  * must hold DOMAIN_CREATE, the name must not be the empty string, and no existing domain may have
- * that name. The first check that fails ends the request with an unsuccessful result carrying a
+ * that name. When the handler is built with name trimming enabled, surrounding whitespace is removed
+ * from the requested name before these checks, and the trimmed name is the one saved. The first
+ * check that fails ends the request with an unsuccessful result carrying a
  * localised message. On success the saved domain is turned into client-side details by a
  * DomainDetailsFactory that shares the handler's DomainService.
  */
@@ -31,6 +33,11 @@
  * domain name is not empty, and if the domain name is not already in
  * use.
  * </p>
+ * <p>
+ * Optionally, leading and trailing whitespace can be stripped from the
+ * requested name first, so that blank names are refused as empty and padded
+ * names are checked and created under their trimmed form.
+ * </p>
  *
  */
 public class CreateDomainHandler extends ContainerBaseHandler<CreateDomainAction, CreateDomainResult> {
@@ -41,12 +48,28 @@
      * service the domain was saved through.
      */
     private final DomainDetailsFactory domainDetailsFactory;
+    /**
+     * When true, leading and trailing whitespace is stripped from the requested name before any
+     * check runs, so a name made only of spaces is rejected as empty and " sales " is created, and
+     * compared for conflicts, as "sales". False keeps the name exactly as the client sent it.
+     */
+    private final boolean trimDomainNames;
 
     public CreateDomainHandler(final DomainService domainService,
             final PermissionsServiceFactory permissionServiceFactory) {
+        this(domainService, permissionServiceFactory, false);
+    }
+
+    /**
+     * @param trimDomainNames whether surrounding whitespace is stripped from requested domain
+     *            names before they are validated and saved
+     */
+    public CreateDomainHandler(final DomainService domainService,
+            final PermissionsServiceFactory permissionServiceFactory, final boolean trimDomainNames) {
         this.domainService = domainService;
         this.permissionServiceFactory = permissionServiceFactory;
         this.domainDetailsFactory = new DomainDetailsFactory(domainService);
+        this.trimDomainNames = trimDomainNames;
     }
 
     /**
@@ -57,7 +80,7 @@
     @Override
     public CreateDomainResult execute(final CreateDomainAction action, final ExecutionContext context)
             throws DispatchException {
-        final String domainName = action.getDomainName();
+        final String domainName = normaliseDomainName(action.getDomainName());
 
         final PermissionsService permissionService = this.permissionServiceFactory.getPermissionService(action);
         final boolean canCreateDomain = permissionService.isPermissioned(Permission.DOMAIN_CREATE);
@@ -66,8 +89,8 @@
             return new CreateDomainResult(false,
                     NLSResources.getInstance().get("createDomainHandler_noPermissionToCreateDomain"));
         }
-        // Only the exact empty string is rejected here. A name made of spaces passes, and so does
-        // a null name, because "".equals(null) is false.
+        // Only the empty string is rejected here. Unless names are trimmed, a name made of spaces
+        // passes; a null name always passes, because "".equals(null) is false.
         if ("".equals(domainName)) {
             return new CreateDomainResult(false,
                     NLSResources.getInstance().get("createDomainHandler_domainNameNotBeEmpty"));
@@ -94,6 +117,18 @@
     }
 
     /**
+     * Returns the requested name with surrounding whitespace removed when trimming is enabled,
+     * and unchanged otherwise. A null name is returned as null, so the checks in execute see it
+     * exactly as they did before.
+     */
+    private String normaliseDomainName(final String requestedName) {
+        if (!this.trimDomainNames || requestedName == null) {
+            return requestedName;
+        }
+        return requestedName.trim();
+    }
+
+    /**
      * Only RTCP_VIEW is declared here. DOMAIN_CREATE is checked inside execute, so a caller
      * without it receives an unsuccessful result with a message.
      */
